The captive-portal check follows meta refresh redirects to find the router's login page, but it only handles the simplest form. A relative target such as "/login.cgi" is passed on without the page's address, so the chain probably stops at the wrong page. A quoted target keeps its quotes, a target with a second semicolon is cut short, a refresh tag in the body is ignored, and a base href is not honoured. The target should be read as a browser would and made absolute. A refresh that points back to the probe's own page should not be fetched again.

The class probes a URL that should answer 204. When something else answers, it keeps the body and the URL the connection ended on. It then reads a meta refresh tag out of that body and follows it through FindLoginPage, one page at a time, until a page has no refresh, a request fails or answers with a code other than 200, or a URL repeats. Whatever page is last in that chain is what the caller gets back through getResponseMessage and getUrl. Callers render or submit against that page, so landing on the wrong page means the automatic login cannot work.

Right now GetMetaEquivRedirectURL selects "head > meta[http-equiv=Refresh]", takes the content attribute of the first match, splits it on ";", takes element 1, splits that on "=" with a limit of 2, and returns element 1. Any exception in that chain is swallowed and "" comes back. That string goes straight into FindLoginPage and then into Crequest.get without any base. That is the core problem. Router and hotspot pages very often write the refresh target as a path, not as a full URL.

Here are concrete values. A page whose tag reads content="0; URL=/login.cgi" gives "/login.cgi" today. That bare path is what gets requested, and the request probably fails or goes nowhere useful. The exception is caught and the chain ends on the previous page, which is the redirect stub and not the login form. A tag reading content="0;url=/auth;sid=7" gives "/auth" today, because the split on ";" drops everything after the second semicolon. A tag reading content="5; url='next.html'" gives "'next.html'", quotes included. A tag reading content="0; next.html", with no "url=" part at all, makes the second split produce a single element. The index access throws and "" comes back, so the redirect is not followed even though browsers accept that form.

I want the target read the way a browser reads it. I find the first separator, which is a semicolon or, failing that, a comma. I take everything after it and trim it. If it starts with "url" in any letter case, followed by optional spaces and an "=", I strip that prefix. If what remains starts with a single or double quote, I keep only the part up to the matching quote. I do not split again on ";", so path parameters survive. If the content has no separator, it is only a delay, there is no target, and I return "" as before.

Then the target has to be made absolute. java.net.URL has a two-argument constructor that does exactly this: new URL(base, spec) resolves "/x", "x", "../x" and absolute URLs correctly. It is in the standard library, so I use that. The base is the URL of the page the tag came from, unless the page declares a base href. I parse with Jsoup.parse(html, baseUri) so that Element.absUrl on the base tag already gives an absolute address against the page URL. If absUrl yields "" because it cannot resolve, I stay with the page URL. If the base is empty or resolution throws MalformedURLException, I return the target unchanged. That way a page with no usable base behaves no worse than today.

I also drop the "head > " part of the selector. Browsers honour a refresh tag in the body, and portal pages built from templates sometimes put it there. Jsoup's parser does not always move such a tag into head. I take the first matching element with select(...).first() rather than Elements.attr, so I need org.jsoup.nodes.Element in place of the Elements import, plus java.net.URL and java.net.MalformedURLException.

For compatibility I keep the public one-argument GetMetaEquivRedirectURL. It now delegates to a two-argument form with "" as the base, which resolves only against a base href the page declares and otherwise only improves the parsing. The two-argument form is what FindLoginPage and call use. FindLoginPage passes the strUrl it just fetched, and call passes m_url as taken from the connection. A null base is treated as "", because Jsoup.parse with a null base URI would probably throw.

The one-liner split approach suggests a quicker fix: keep the splits and prepend the page URL when the target starts with "/". I reject it because it gets "x.html", "../x", query strings and base href wrong. It also still truncates at a second semicolon and keeps quotes. Resolving with URL costs no more lines of logic and is correct.

Resolution also sharpens the cycle guard. m_visited now stores absolute URLs, so "/a" and the full form of the same page no longer count as different entries. In call, m_url was deliberately left out of m_visited, and the comment there says a refresh pointing back to the probe's page is requested once more. With targets now absolute, that self-reference is easy to detect, so I add m_url to m_visited before following the first redirect and rewrite that comment. I also update the field comment on m_visited and the class header so they describe the resolution and the probe page entry.

Now the same examples under the new lines, for a page fetched at some URL whose path is /index.html. content="0; URL=/login.cgi" resolves to the same scheme and host with path /login.cgi. content="0;url=/auth;sid=7" resolves to path /auth;sid=7. content="5; url='next.html'" resolves to next.html next to index.html, with no quotes. content="0; next.html" now resolves too. content="5", with no target, still gives "". If the page carries a base href pointing to another directory, "next.html" resolves under that directory instead.

Some edge cases. An opening quote with no closing one keeps the rest of the string after the quote. A lone quote gives "", which is treated as no redirect. A target that is already absolute passes through URL unchanged apart from normalisation. Return values of call stay 0, -1 and 1 under the same conditions. getResponseMessage and getUrl still report the last page that answered 200, or the probe's page when nothing could be followed. The only difference callers see is that those pages are now more often the real login page. A null content in call would throw in Jsoup.parse just as it did before, and I leave that alone.

A test should pin down the parser directly through the public methods. GetMetaEquivRedirectURL with "" as base on "0;url=/auth;sid=7" should give "/auth;sid=7", and on "5; url='next.html'" it should give "next.html". With a base of a page under /dir/, "x.html" should come back under /dir/, and a base href should win over the page URL. A page without a refresh tag, or with only a delay, should give "". The existing check that call returns 1 behind a portal is unaffected.

@@ -1,28 +1,31 @@
 /*
  * Checks whether the network intercepts web traffic, and follows HTML meta refresh redirects to
  * find the login page. call probes a URL that is expected to answer 204. Any other code stores the
- * body and URL, and FindLoginPage then follows the meta refresh targets. m_resp and m_url end up
- * holding the last page that answered 200.
+ * body and URL, and FindLoginPage then follows the meta refresh targets, each made absolute against
+ * the page it came from (or that page's base href). m_resp and m_url end up holding the last page
+ * that answered 200.
  */
 package jp.tallaro.wifirouterweblogin;
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class MyCaptivePortal
 {
 	public String m_resp = "";
 	public String m_url = "";
 	/**
-	 * URLs already requested by FindLoginPage. add returns false for a repeat, which ends a cycle
-	 * such as A→B→A.
+	 * URLs already requested, the probe's final page included. Entries are absolute, so add returns
+	 * false for a repeat however the refresh wrote it, which ends a cycle such as A→B→A.
 	 */
 	private Set<String> m_visited = new HashSet<String>();
 
@@ -52,7 +55,7 @@
 			{
 				m_resp = mapRet.get("content");
 				m_url = strUrl;
-				strUrl = GetMetaEquivRedirectURL(m_resp);
+				strUrl = GetMetaEquivRedirectURL(m_resp, strUrl);
 				Log.d("WifiRouter:FLP", "Meta-equiv URL:" + strUrl);
 				if( !strUrl.equals("") ) FindLoginPage(strUrl);
 			}
@@ -64,16 +67,69 @@
 
 	public String GetMetaEquivRedirectURL(String strHtml)
 	{
-		Document doc = Jsoup.parse( strHtml );
-		String strRet = "";
-		Elements elements = doc.select("head > meta[http-equiv=Refresh]");
+		return GetMetaEquivRedirectURL(strHtml, "");
+	}
+
+	/**
+	 * Reads the target of the first meta refresh tag and makes it absolute against strBaseUrl, or
+	 * against the page's base href when it has one. Returns "" when the page has no refresh target.
+	 * With an empty base the target comes back as written.
+	 */
+	public String GetMetaEquivRedirectURL(String strHtml, String strBaseUrl)
+	{
+		if( strBaseUrl == null ) strBaseUrl = "";
+		Document doc = Jsoup.parse( strHtml, strBaseUrl );
+		Element meta = doc.select("meta[http-equiv=refresh]").first();
+		if( meta == null ) return "";
+		String strTarget = ParseRefreshTarget( meta.attr("content") );
+		if( strTarget.equals("") ) return "";
+		String strBase = strBaseUrl;
+		Element base = doc.select("base[href]").first();
+		if( base != null )
+		{
+			String strHref = base.absUrl("href");
+			if( !strHref.equals("") ) strBase = strHref;
+		}
+		return ResolveUrl( strBase, strTarget );
+	}
+
+	/**
+	 * Takes the URL part of a refresh content such as "0; URL='/login'". The delay and an optional
+	 * url= prefix are dropped, quotes are removed, and semicolons inside the URL are kept.
+	 */
+	private String ParseRefreshTarget(String strContent)
+	{
+		int intSep = strContent.indexOf(';');
+		if( intSep < 0 ) intSep = strContent.indexOf(',');
+		if( intSep < 0 ) return "";
+		String strRest = strContent.substring(intSep + 1).trim();
+		if( strRest.length() >= 3 && strRest.substring(0, 3).equalsIgnoreCase("url") )
+		{
+			String strAfter = strRest.substring(3).trim();
+			if( strAfter.startsWith("=") ) strRest = strAfter.substring(1).trim();
+		}
+		if( strRest.length() > 0 )
+		{
+			char chQuote = strRest.charAt(0);
+			if( chQuote == '\'' || chQuote == '"' )
+			{
+				int intEnd = strRest.indexOf(chQuote, 1);
+				strRest = intEnd > 0 ? strRest.substring(1, intEnd) : strRest.substring(1);
+			}
+		}
+		return strRest.trim();
+	}
+
+	private String ResolveUrl(String strBase, String strTarget)
+	{
+		if( strBase == null || strBase.equals("") ) return strTarget;
 		try {
-			strRet = elements.attr( "content").split( ";" )[1].split("=", 2)[1];
+			return new URL( new URL( strBase ), strTarget ).toString();
 		}
-		catch( Exception e )
+		catch( MalformedURLException e )
 		{
+			return strTarget;
 		}
-		return strRet;
 	}
 
 	/**
@@ -105,12 +161,13 @@
 		}
 		else{
 			m_resp = mapRet.get("content");
-			// m_url is not added to m_visited, so a meta refresh that points back to this page is
-			// requested once more.
+			// m_url goes into m_visited, so a meta refresh that points back to this page ends the
+			// chain instead of requesting it once more.
 			m_url = insReq.getUrl();
+			m_visited.add( m_url );
 			System.out.println( m_resp );
 			System.out.println( m_url );
-			String strUrl = GetMetaEquivRedirectURL(m_resp);
+			String strUrl = GetMetaEquivRedirectURL(m_resp, m_url);
 			System.out.println( "First MetaEquivURL:" + strUrl );
 			if( !strUrl.equals("") ) FindLoginPage(strUrl);
 			System.out.println( "Final MetaEquivURL:" + m_url );
